A weather row can show data that no longer applies. If a city's row first receives a reading and then an error, the row says the weather is unavailable but still shows the earlier temperature, high, low and condition image. Likewise, if a later reading has a condition code with no image, the row keeps the previous reading's image, although the code claims it falls back to the layout's image. Each update to a row should leave it showing only the newest result, with anything that result does not supply back as the layout had it.

The activity builds one row per city in showCities by inflating the city layout and setting only the city name. After that the presenter addresses rows by index. showWeather fills in the condition text, the current temperature, the high, the low and, when the image provider knows the condition code, the image. showError replaces only the condition text with the unavailable message. Neither method knows what an earlier call did to the same row. Each one writes its own fields over whatever is already there.

That is sure to be harmless only if no row gets more than one callback. That is probably not how the presenter works. A refresh, or a change of temperature unit, would reasonably deliver a second result for a row that already shows one, and a refresh can fail after an earlier success. In those cases two faults follow from the present lines.

The first is in showError. Suppose row 0 holds a city named Paris and showWeather has delivered a reading with a current temperature of 21 in Celsius, plus a high, a low and a condition image. If showError(0, "Paris") then arrives, the condition text becomes the unavailable message for Paris. The current temperature still reads 21 degrees, the high and low still show the old values with their unit letter, and the old condition image stays. The row tells the user the weather is unavailable and shows that weather in the same row.

The second is in showWeather. Its comment says that an id of zero leaves the row with the image from its layout. That is true only until a reading has set an image. If one reading has a code the provider maps to an image, and a later reading has a code for which getImageId returns 0, the row keeps the first reading's image. That image now sits next to a condition text that describes something else. The comment is wrong in exactly the case where it matters.

The common cause is that nothing records what the layout originally gave the views that a reading overwrites. The rows are rebuilt only in showCities, so the layout state exists only at the moment of inflation. After the first showWeather it is gone. To put a row back, I need to capture that state when the row is inflated.

So in showCities, right after the city name is set and before the row is added, I record the layout's state on the row. For each of the three temperature views (currentTemp, temperature_high and temperature_low), I store its text as a keyed tag on the view, using the view's own id as the key. For the ImageView I store its drawable the same way under R.id.image. Keyed tags with resource ids are the standard way to attach data to a view without taking over its plain tag. A layout might already rely on the plain tag, and I would rather not assume otherwise. I keep the three text ids in one static array field so that the code that captures the text and the code that restores it walk the same list and cannot drift apart.

Two small static helpers then undo a reading. One sets each temperature view's text back to its stored value. The other sets the image back to its stored drawable. showError calls both and then writes the unavailable message into the condition view. That leaves the row as it was inflated, apart from the city name and the message. showWeather gains an else branch. When the provider returns 0, it restores the layout image instead of doing nothing, and the comment there is reworded to say so. The temperature views need no restoring in showWeather, because it always overwrites all three.

I considered simpler ways to empty the row. One is to clear the texts in showError. Another is to hide the temperature views and make them visible again in showWeather. Clearing would throw away whatever placeholder the layout shows before any reading arrives, and an error row would then look unlike a row still waiting for data. Hiding changes visibility that the layout owns and forces showWeather to undo it. It also does nothing for the image case. Restoring what the layout itself supplied covers the error and the missing image with one mechanism. It also makes the existing comment's promise true rather than changing the promise.

Another option is to rebuild the whole row on each callback. That would mean the presenter or showCities deciding about individual rows, and it would break the rule that child positions match the indexes of the latest city list. Re-inflating one child in place is more work than resetting three texts and an image, and it would lose the city name unless I stored that as well.

Reusing the stored Drawable instance is safe. It is the same object the layout set on that very ImageView, setImageDrawable detached it when the condition image replaced it, and setting it again reattaches it. The stored CharSequence is whatever the layout inflated, which may be a span-carrying string. Giving it back to setText reproduces the original display. If the layout leaves the image unset, the stored drawable is null. Restoring then sets null, which again matches the layout. The header comment at the top of the class also gets one sentence saying that each row update leaves only its own result, so the ordering contract it describes stays accurate.

Some things stay as they are. Row indexing through cities.getChildAt(index) is unchanged, as are the order of setup in onCreateInternal, the error title logic in showCities, the unit letter on high and low only, and the truncating Fahrenheit conversion in degrees. Those are existing decisions documented in their own comments and are not part of this fault. No name used elsewhere moves. createIntent and the inject target stay as they are, so the navigation drawer, the featured card and the screen tests open the activity exactly as before.

A test should pin down both sequences. In the first, a reading followed by an error on the same index should leave the current, high and low views with the text the layout inflated them with, and the image with the layout's drawable, while the condition shows the unavailable message for that city. In the second, a reading whose code maps to an image, followed by one whose code maps to 0, should leave the layout's drawable on the image. A third case is worth keeping: an error followed by a reading should show the reading's temperatures and condition in full, which confirms that restoring never blocks a later update.

@@ -3,7 +3,9 @@
  * announcement and connectivity delegates, then attaches an inner WeatherView and starts the
  * presenter. The presenter first calls showCities, which builds one row per city. It later calls
  * showWeather or showError with a row index, so those two depend on rows already built in that
- * order. onDestroyInternal detaches the view before the base teardown.
+ * order. Each of those two leaves the row showing its own result only: whatever an earlier
+ * result wrote that the new one does not supply goes back to what the row layout gave it.
+ * onDestroyInternal detaches the view before the base teardown.
  */
 package aero.panasonic.companion.view.weather;
 
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     @Inject NavToolbarDelegateFactory navToolbarDelegateFactory;
     @Inject WeatherPresenter presenter;
     @Inject WeatherImageProvider weatherImageProvider;
+
+    /** The text views of a row that a reading fills in, and an error puts back to their layout text. */
+    private static final int[] READING_TEXT_IDS = {R.id.currentTemp, R.id.temperature_high, R.id.temperature_low};
 
     private ViewGroup cities;
 
@@ -89,6 +95,8 @@
             for (String cityName : cityNames) {
                 View row = getLayoutInflater().inflate(R.layout.pacm_weather_city, cities, false);
                 ((TextView) row.findViewById(R.id.city)).setText(cityName);
+                // The layout state exists only now, before any reading overwrites it.
+                rememberLayoutState(row);
                 cities.addView(row);
             }
         }
@@ -107,15 +115,23 @@
             ((TextView) row.findViewById(R.id.temperature_low)).setText(getString(R.string.pacm_weather_low, degrees(weather.getLowTemp(), tempUnit) + unit));
             int imageId = weatherImageProvider.getImageId(weather.getConditionCode());
             // An id of zero means the provider has no image for this condition code, so the row
-            // keeps the image from its layout.
+            // goes back to the image from its layout rather than keeping one from an earlier
+            // reading.
             if (imageId != 0) {
                 ((ImageView) row.findViewById(R.id.image)).setImageDrawable(VectorDrawableUtils.createVectorDrawable(WeatherActivity.this, imageId));
+            } else {
+                restoreLayoutImage(row);
             }
         }
 
         @Override
         public void showError(int index, String cityName) {
-            ((TextView) cities.getChildAt(index).findViewById(R.id.condition)).setText(getString(R.string.pacm_weather_unavailable, cityName));
+            // An error can follow a reading for the same row, so that reading's temperatures and
+            // image go back to the layout's before the message is shown.
+            View row = cities.getChildAt(index);
+            restoreLayoutText(row);
+            restoreLayoutImage(row);
+            ((TextView) row.findViewById(R.id.condition)).setText(getString(R.string.pacm_weather_unavailable, cityName));
         }
     };
 
@@ -126,6 +142,33 @@
         return getString(R.string.pacm_degrees, tempUnit == WeatherPresenter.TempUnit.CELSIUS ? celsius : (int) (1.8f * celsius + 32));
     }
 
+    /**
+     * Keeps, on each view of a freshly inflated row that a reading overwrites, what its layout gave
+     * it, so that an error or a condition without an image can put it back.
+     */
+    private static void rememberLayoutState(View row) {
+        for (int id : READING_TEXT_IDS) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setTag(id, text.getText());
+        }
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        image.setTag(R.id.image, image.getDrawable());
+    }
+
+    /** Puts the temperature texts of a row back to what its layout gave them. */
+    private static void restoreLayoutText(View row) {
+        for (int id : READING_TEXT_IDS) {
+            TextView text = (TextView) row.findViewById(id);
+            text.setText((CharSequence) text.getTag(id));
+        }
+    }
+
+    /** Puts the image of a row back to the drawable its layout gave it, which may be none. */
+    private static void restoreLayoutImage(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        image.setImageDrawable((Drawable) image.getTag(R.id.image));
+    }
+
     public static Intent createIntent(Context context, WeatherScreenIntentDefinition definition) {
         return new Intent(context, WeatherActivity.class);
     }
